When the card form's button is pressed in the processing state and the view model reports itself valid but holds no card, the action still puts the button into processing and clears the error before it notices that the card is missing. It then logs an error and gives up, so the form is left with a button that looks busy for a payment that never started. A press that cannot start payment should leave the button and error state as they were. The processing path is also buried deep in the press handler and should read as its own step.

For kind 0, `invoke` reports an event and then branches on the ordinal of `viewModel.buttonType`. Ordinal 1 validates the form if there is one. Any ordinal other than 1 or 3 logs "Illegal card input state" and returns null. Ordinal 3 is the processing path. It first calls `viewModel.buttonState.update(ProcessingState.INSTANCE)` and `viewModel.errorState.update(NoErrorState.INSTANCE)`. Only after that does it look at `viewModel.isValid`. A valid model with a card builds a `CardPaymentOption` and passes it to `onPaymentReady`. An invalid model runs the binder's validator with a kind-21 `CardCallback` aimed at the view model.

The weakness is the order of those steps. When `isValid` is true but `viewModel.card` is null, the code has already switched the button to processing and cleared the error. It then logs "Valid state without correct payment option" and returns null. Nothing later in this branch undoes the two updates, and no payment was handed to `onPaymentReady`. The form is most likely left showing a busy button with no work behind it. The existing comment above the updates even says that both paths start from the updated state, which is true but is exactly the problem for this third, failing path.

I can decide whether a payment can start before touching any state, because the check needs only the model. If the model is valid and has no card, I log the same message and stop before either update. In every other case the updates happen exactly as now, followed by either `onPaymentReady` or the validator. That keeps the valid-with-card and invalid paths as they are, and it takes the broken state away from the one path that cannot succeed.

I considered keeping the structure and restoring the button state after the failed check. That would need to know which state to put back, and this action only uses `ProcessingState` and `NoErrorState`. Any other state would have to be invented here. Checking first needs nothing new and is simpler to follow. I also move the whole processing path into a private static `startProcessing(CardInputViewModel)` that returns whether payment started. The press handler is already nested three levels deep, and the ordinal-3 path is the part with real ordering rules. As its own step it can carry its own comment and be read top to bottom. The handler keeps the null return on failure by returning `unit` while it is still null when `startProcessing` reports false. While I am in that dispatch I give the two ordinals private names, `BUTTON_VALIDATE` and `BUTTON_PROCESS`, so the branch conditions say what they stand for. The values stay 1 and 3.

Inside the new method I read `viewModel.isValid` and `viewModel.card` once, up front. This moves both reads ahead of the two `update` calls. The old code read them after those calls. If observers of `buttonState` or `errorState` changed the model synchronously, the outcome could differ. That seems unlikely for a UI state holder, but it still has to be checked. Reading the card field when the model is invalid is a plain field read and has no effect. The kind-21 callback construction, the `InitHooks.onCreated()` call and `runner.run(callback)` keep their order.

Take a press with button ordinal 3, `isValid` true and `card` null. Today the button becomes processing and the error is cleared, the error is logged, and `invoke` returns null. With the new lines the error is logged and `invoke` returns null, but `buttonState` and `errorState` are not updated at all. That is the one change a caller can notice. Now take ordinal 3, `isValid` true and a non-null card. Both versions set processing, clear the error, invoke `onPaymentReady` with a `CardPaymentOption` built from that card and `null`, and return `Unit.INSTANCE`.

Ordinal 1 is untouched. The form is validated if present and `Unit.INSTANCE` is returned. Other ordinals still log "Illegal card input state" and return null. The payment-methods kind and the single read of `this.cardInput` at the top of `invoke` do not change, so an unassigned field still fails the same way. The header comment gains a sentence about the failing press, and the comment in the ordinal-3 branch is rewritten so that it no longer claims every path starts from the processing state.

A test should build a valid view model with no card and press in the processing button state. It should assert that the result is null and that neither state holder received an update. Next to it, a valid model with a card should still see processing, a cleared error and exactly one `onPaymentReady` call. An invalid model should still see processing, a cleared error and the validator run with a callback targeting the view model.

No new imports are needed. `PaymentMethod` is already imported and the new method uses only types that the handler already touches.

@@ -2,7 +2,8 @@
  * A no-argument action with two behaviours chosen by `actionKind`, both working on the `cardInput`
  * field, which must be assigned before `invoke` runs. Kind 0 reports an event and then handles the
  * card form's button press according to the view model's button type. Any other kind returns the
- * payment methods taken from the dependencies of the component that owns `cardInput`.
+ * payment methods taken from the dependencies of the component that owns `cardInput`. A press that
+ * cannot start payment leaves the button and error state as they were.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CardInputAction implements Function0 {
    public CardInputState cardInput;
    public final byte actionKind;
+
+   // Ordinals of the view model's button type that a button press handles.
+   private static final int BUTTON_VALIDATE = 1;
+   private static final int BUTTON_PROCESS = 3;
 
    public CardInputAction(byte b) {
       super();
@@ -35,33 +40,15 @@
             // Button type ordinal 1 only validates the form, if one is present. Ordinal 3 starts
             // processing. Any other ordinal logs an error and returns null instead of `Unit`.
             int ordinal = viewModel.buttonType.ordinal();
-            if (ordinal != 1) {
-               if (ordinal != 3) {
+            if (ordinal != BUTTON_VALIDATE) {
+               if (ordinal != BUTTON_PROCESS) {
                   ErrorLogger.error("Illegal card input state");
                   return unit;
                }
-               // The button is set to processing and the error is cleared before the valid or
-               // invalid path runs, so both paths start from that state.
-               viewModel.buttonState.update(ProcessingState.INSTANCE);
-               viewModel.errorState.update(NoErrorState.INSTANCE);
-               // A valid model hands a card option built from the stored card to `onPaymentReady`.
-               // A valid model with no card logs an error and returns null.
-               if (viewModel.isValid) {
-                  PaymentMethod.Card card = viewModel.card;
-                  if (card == null) {
-                     ErrorLogger.error("Valid state without correct payment option");
-                     return unit;
-                  }
-                  CardPaymentOption option = new CardPaymentOption(card, null);
-                  viewModel.onPaymentReady.invoke(option);
-               } else {
-                  ValidationRunner runner = ((CardBinder) viewModel.binder).validator;
-                  // An invalid model runs the binder's validator with a kind-21 callback aimed at
-                  // this view model.
-                  CardCallback callback = new CardCallback((byte) 21);
-                  callback.target = viewModel;
-                  InitHooks.onCreated();
-                  runner.run(callback);
+               // A valid model with no card cannot start payment, so the press returns null
+               // without touching the button or error state.
+               if (!startProcessing(viewModel)) {
+                  return unit;
                }
             } else {
                CardForm form = (CardForm) viewModel.formHolder.form;
@@ -77,4 +64,31 @@
                .getDependency(PaymentDependencies.class)).getPaymentMethods();
       }
    }
+
+   // Starts payment for a press on a processing button and reports whether it started. A valid
+   // model with no card logs an error and returns false before any state is updated. Otherwise the
+   // button is set to processing and the error is cleared. Then a valid model hands a card option
+   // built from the stored card to `onPaymentReady`, and an invalid model runs the binder's
+   // validator with a kind-21 callback aimed at the view model.
+   private static boolean startProcessing(CardInputViewModel viewModel) {
+      boolean valid = viewModel.isValid;
+      PaymentMethod.Card card = viewModel.card;
+      if (valid && card == null) {
+         ErrorLogger.error("Valid state without correct payment option");
+         return false;
+      }
+      viewModel.buttonState.update(ProcessingState.INSTANCE);
+      viewModel.errorState.update(NoErrorState.INSTANCE);
+      if (valid) {
+         CardPaymentOption option = new CardPaymentOption(card, null);
+         viewModel.onPaymentReady.invoke(option);
+      } else {
+         ValidationRunner runner = ((CardBinder) viewModel.binder).validator;
+         CardCallback callback = new CardCallback((byte) 21);
+         callback.target = viewModel;
+         InitHooks.onCreated();
+         runner.run(callback);
+      }
+      return true;
+   }
 }
